The withdrawal history screen always counts the total up from zero. When a second total arrives, for example after the data is fetched again, the figure drops to zero and climbs back. It does this even when the amount has not changed. The same happens after the screen is rotated or otherwise recreated: the total vanishes and counts up from zero again. Instead, the count should continue from the amount already on screen. An unchanged amount should simply stay put. The amount on screen should survive recreation, so the headline figure stops jumping around.

Today `showTotal` cancels any running animator and builds a new `ValueAnimator` from 0 to 1. It then hands each frame to `updateTotalPrice`, which writes `balance * fraction` after the yen sign. The starting point is therefore always zero, whatever the text view showed a moment before. Suppose the screen shows 250.5 and the same 250.5 arrives again. The text snaps down to "¥ 0.00" on the first frame and climbs back up. If a count-up is cancelled part-way, say at 100.2, and a new total of 300 arrives, the figure likewise falls to zero before rising.

The cause is that the activity keeps no record of what it is displaying. The animator field only remembers the running animation, not the value on screen. So there is nothing to start from but zero. Nothing is saved across recreation either, so a rotated screen starts blank and counts up again.

My plan is to track the amount on screen in a `shownTotal` field. A small helper, `setTotalPrice`, both formats the text and records that amount. `updateTotalPrice` then interpolates between a start and the target instead of scaling the target. `showTotal` captures `shownTotal` as the start right after cancelling the old animator. Cancelling a `ValueAnimator` stops it where it is without firing a final jump to the end, so `shownTotal` still holds whatever the last frame wrote. The new count-up continues from exactly what the user sees.

One alternative the code suggests is reading the number back out of `totalWithdrawPrice`. That would mean parsing "¥ " plus the output of `TimeFormatUtils.formatTwoDecimal`, a format I do not control. Another alternative is calling `animator.end()` instead of `cancel()` so the old target is always fully shown first. That would show the old total snapping into place just before the new count, which is the jumpiness I want gone. Keeping the double is simpler and exact.

When the start already equals the new balance, `showTotal` sets the text directly and returns without starting an animator. I compare with `Double.compare`, which reads more honestly than `==` on doubles and treats equal values the same way. The lambda captures `start` as an effectively final local. A later call therefore cannot shift the origin of an animation that is still running; that animation is cancelled first anyway.

Floating point needs one guard. `start + (balance - start) * 1` is not guaranteed to equal `balance` bit for bit. If it came out one ulp off, `shownTotal` would not match, and the next identical total would trigger an invisible animation instead of the early return. So when the fraction reaches 1, the helper uses `balance` itself. This also keeps the final frame identical to today's behaviour, where the full amount shows at the end.

Some example values. Going from 0 to 250.5, a fraction of 0.4 gives 100.2, the same as today. Going from 100 to 250.5 at fraction 0.4, the old lines show 100.2 but the new lines show 100 + 150.5 × 0.4 = 160.2. For a repeat of 250.5 while 250.5 is shown, the old lines restart at "¥ 0.00". The new lines just rewrite "¥ 250.50" without an animator.

For recreation, I save `shownTotal` under a private key in `onSaveInstanceState`. In `initData2` I read it back when `savedInstanceState` is not null and write it straight to the text view. `initData2` already uses the bound `recyclerContent`, so the text view should be bound by then as well. The presenter then probably delivers the total again through `showTotal`. The same value makes that call a plain text write; a changed value counts from the restored figure. A value saved mid-animation restores the partial figure and continues from it. That is still smoother than zero. The bundle is only local instance state, so no stored format or server contract is touched.

The header comment says `showTotal` animates "from zero", which becomes false, so I reword it. I also describe the unchanged-amount shortcut and the restored value there. The comment inside `showTotal` says each frame shows "balance times that fraction", and the example in `updateTotalPrice` uses only the zero-start case; both need new wording. `onDestroy` still cancels the animator, and its comment stays true. The public surface is unchanged: `showTotal(double)` keeps its signature, and `MineAssetActivity` still launches the screen with `ActivityUtils.startActivity2` as before.

A test should check several things. Two consecutive `showTotal(250.5)` calls, the second made after the first count-up has finished, leave no second animator running and the text at "¥ 250.50". A second, different total starts its first frame at the previous figure rather than at zero. The last frame always shows exactly the target. Recreating the activity with a saved bundle shows the saved figure before any presenter callback arrives.

@@ -3,8 +3,10 @@
  * builds the adapter with error, empty and load-more views, then asks the presenter for the first
  * page. The presenter answers through showRefreshData or showRefreshError for the first page, and
  * through showMoreData or showMoreError for later pages, which the adapter requests through
- * onLoadMore. showTotal animates the total from zero to the given amount. The animator is
- * cancelled when a new total arrives or the screen is destroyed.
+ * onLoadMore. showTotal animates the total from the amount already on screen (zero at first) to
+ * the given amount, and writes it at once when the amount is unchanged. The amount on screen is
+ * kept across recreation. The animator is cancelled when a new total arrives or the screen is
+ * destroyed.
  */
 package com.quanevan.cheese.module.mine.activity;
 
@@ -45,6 +47,9 @@
     AppCompatTextView totalWithdrawPrice;
     // Holds the running count-up so it can be cancelled; only one runs at a time.
     private ValueAnimator animator;
+    // The amount currently on screen; the next count-up starts here instead of at zero.
+    private double shownTotal;
+    private static final String KEY_SHOWN_TOTAL = "shown_total";
     // Passed together with adapter to RecyclerUtils on every first-page and next-page result.
     private WithdrawHistoryAdapter historyData;
     private FasterAdapter<WithdrawHistoryBean.HistoryBean> adapter;
@@ -57,6 +62,10 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         SystemBarUtils.setLightStatusBar(this, true);
+        if (savedInstanceState != null) {
+            shownTotal = savedInstanceState.getDouble(KEY_SHOWN_TOTAL, 0);
+            setTotalPrice(shownTotal);
+        }
         historyData = new WithdrawHistoryAdapter();
         adapter = new FasterAdapter.Builder<WithdrawHistoryBean.HistoryBean>()
                 .errorView(ImageTextLayout.createNetError(this))
@@ -105,25 +114,44 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Counting starts from whatever is on screen, which may be part-way through a cancelled
+        // count-up. An unchanged amount is written directly without animating.
+        double start = shownTotal;
+        if (Double.compare(start, balance) == 0) {
+            setTotalPrice(balance);
+            return;
+        }
         // The animator runs a fraction from 0 to 1 over the withdraw_anim duration, eased at both
-        // ends, and each frame shows balance times that fraction.
+        // ends, and each frame shows the start moved toward balance by that fraction.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(getResources().getInteger(R.integer.withdraw_anim));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(v -> updateTotalPrice(balance, v));
+        animator.addUpdateListener(v -> updateTotalPrice(start, balance, v));
         animator.start();
     }
 
-    private void updateTotalPrice(double balance, ValueAnimator valueAnimator) {
+    private void updateTotalPrice(double start, double balance, ValueAnimator valueAnimator) {
         float fraction = (float) valueAnimator.getAnimatedValue();
-        // For example, a balance of 250.5 at fraction 0.4 gives 100.2, shown after the yen sign in
-        // two-decimal form. At the end the fraction is 1 and the full amount shows.
-        totalWithdrawPrice.setText("¥ " + TimeFormatUtils.formatTwoDecimal(balance * fraction));
+        // For example, from 0 to a balance of 250.5 at fraction 0.4 gives 100.2, and from 100 to
+        // 250.5 it gives 160.2. At the end the fraction is 1 and exactly the full amount shows.
+        double amount = fraction >= 1f ? balance : start + (balance - start) * fraction;
+        setTotalPrice(amount);
+    }
+
+    private void setTotalPrice(double amount) {
+        shownTotal = amount;
+        totalWithdrawPrice.setText("¥ " + TimeFormatUtils.formatTwoDecimal(amount));
     }
 
     @Override
     public void onLoadMore() {
         presenter.loadNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SHOWN_TOTAL, shownTotal);
     }
 
     @Override
